The native ad banner in list screens always shows its media area, body text and call-to-action view, even when the loaded ad does not supply that asset. An ad without a body or call to action leaves an empty text line or a blank button. An ad without media content leaves an empty block at the top of the banner. The banner should show only the parts the ad actually provides and hide the rest. The headline stays as it is. This should apply whether the ad came from the cache or was just loaded.

populateAd looks up the media, headline, body and call-to-action views in the inflated banner and registers them with the NativeAdView. It then copies the ad's values into them with plain setText calls. When the layout has an ad_media view, it also sets the scale type and media content on it. Nothing here checks whether the ad actually carries each asset. nativeAd.getBody() or getCallToAction() returning null simply becomes setText(null). The view stays visible and shows nothing.

The media block has the same gap. Inside the getMediaView() != null branch, setMediaContent is handed whatever getMediaContent() returns. The view is never told to step aside when there is no media. The result is an empty area, probably the largest part of the banner, sitting above the text.

Two paths reach populateAd. onResume calls it directly for the cached AdHolder.nativeAd. ListNativeAdListener also calls ((ListActivity) activity).populateAd(nativeAd, adView) once a fresh ad arrives. So fixing it here covers both the cached and the freshly loaded banner. Nothing in onResume or the listener has to change.

I want a small private helper that takes an asset view and its text. It returns early when the view is null, so a layout without that view is left alone. When the text is null or empty, it hides the view. Otherwise it sets the text and makes the view visible. The body and call-to-action lines become two calls to it, and the headline line stays exactly as it is. For media, I split the existing branch. With no media content, the MediaView is set to GONE. With media content, it is made visible and given the scale type and content as today. The comment above that branch still holds, and I extend it to say why the view can be hidden. populateAd's Javadoc also needs to mention that missing optional assets are hidden.

One choice is between GONE and INVISIBLE. INVISIBLE keeps the banner the same height for every ad, but then the empty space the task complains about stays. GONE lets the banner shrink to what the ad provides, so I use GONE throughout. Setting VISIBLE on the present-asset path matters less for onResume, which inflates a new banner each time. It still makes the helper safe if a banner view is ever populated twice. I considered writing the advertiser name into the ad_notification_view that populateAd already looks up but never uses. Its purpose is unclear from the name, though, and overwriting it could drop text the layout relies on, so I leave it untouched.

Order matters for the ad SDK. Every asset view is still registered with setBodyView and setCallToActionView before any text is filled. setNativeAd still comes last, after all the views are bound. Hiding a registered view is fine, because the ad view simply does not show it. The helper casts to TextView only after its null check. Today, a layout without ad_body would throw when setText is called on the null view. With the change, it just skips that asset. That only matters for a broken layout, not for anything callers rightly do now.

Take an ad whose body is "Fast and free" and whose call to action is null. Today the body reads "Fast and free" and the call-to-action view is empty but visible. After the change, the body reads the same and the call-to-action view is GONE. Now take an ad with no media content. Today setMediaContent(null) runs and the media view stays on screen as a blank area. After the change, the media view is GONE and the scale type is not touched. An ad with all assets present looks exactly as it does today.

A test should build a banner, call populateAd with an ad stub that lacks body, call to action and media, and check that those three views are GONE. The headline should still show its text. A second case should pass a full ad and check that all views are VISIBLE with the expected texts. A third should check that an empty-string body is treated like a missing one.

@@ -131,8 +131,9 @@
 
     /**
      * Registers the media, headline, body and call-to-action views of the inflated banner with the
-     * ad view and fills them from the ad; setNativeAd comes last, after every asset view has been
-     * registered and filled.
+     * ad view and fills them from the ad. Media, body and call to action are optional assets: a view
+     * whose asset the ad leaves out is hidden rather than shown empty. setNativeAd comes last, after
+     * every asset view has been registered and filled.
      */
     public void populateAd(NativeAd nativeAd, NativeAdView adView) {
 
@@ -140,10 +141,16 @@
         adView.setMediaView(mediaView);
 
         // setMediaView was just given the looked-up view, so this branch runs only when the layout
-        // has an ad_media view.
+        // has an ad_media view. An ad without media content hides the view instead of leaving an
+        // empty block above the text.
         if (adView.getMediaView() != null) {
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setVisibility(View.VISIBLE);
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+            }
         }
 
         TextView headlineView = adView.findViewById(R.id.ad_headline);
@@ -159,10 +166,26 @@
 
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; the headline above is filled as before.
+        bindOptionalAsset(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in an optional asset view, or hides the view when the ad has no such asset.
+     * A layout without the view is left alone.
+     */
+    private void bindOptionalAsset(View view, String text) {
+        if (view == null)
+            return;
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
